When a parameter contains a broken expression, the error does not help its author find it. An unclosed expression always fails with the same fixed text, and a rejected one passes on only the parser's message, which may be absent. Two expressions written back to back are worse: the doubled end character between them is silently taken as a literal, and nothing says so.

Both errors should say which expression failed, quote its text at a reasonable length, and point out a doubled end character that was read literally. Existing message details should be kept. What parses today must parse the same.

There are two ways for this state to fail, and neither says much. At end of input without a found end character, it throws an AsynchronousException built from unterminatedMessage, a constant. Whatever that constant says, it is the same for every parameter, so it cannot name the expression that was left open. The other failure is in partCompleted, where any exception is rewrapped with ex.getMessage() alone. The cause is attached, but a reader who gets only the message does not learn which expression was being read.

The case I care about most is the doubled end character. Two in a row are folded into one literal character and the expression carries on. That is a sensible escape, but it is also what an author gets by writing two expressions directly next to each other. The state then holds one long expression where the author sees two, and any later error makes little sense without that fact. The folding branch is the only place that knows it happened, so it has to be remembered there.

Take % as the end character and suppose the state receives host%%port and then the end of input. The buffer holds host%port, no end character is pending, and today the exception carries just the constant. With the change it reads: Expression 1 [host%port] has no closing % (the doubled % after 4 characters was read as a literal, not as an end). If the constant has any text, it follows after a colon. The author can see from this that the two percent signs were merged.

For the second failure, suppose the second expression of a parameter is size( and expressionForData throws a NullPointerException without a message. Today the new exception's message is null. Afterwards it is: Expression 2 [size(] could not be read: java.lang.NullPointerException. When the parser does give a message, that message stands after the colon instead, so nothing it says is lost. The class name is used only when getMessage() returns null.

I need two small pieces of state for this. One is a number starting at 1 that goes up each time a part completes; the other is the buffer length at the first folded end character, with -1 meaning none. Both move on where the buffer is cleared, because that is the point where one expression is over. I could derive the number from parts.size(), but that list probably holds constants as well, and an empty expression is never added to it, so the figure would not match what the author counts. The callers each construct the state with EXPRESSION_CHAR and parts, and that constructor stays as it is.

The order inside partCompleted matters. The buffer is cleared only after the parser has accepted the text, so in the catch block it still holds the complete expression, and the number and the literal position still belong to it. That lets one helper serve both failures by reading the fields directly. I prefer this to composing two separate strings, since the hint about the doubled character is equally useful in both and would otherwise drift apart.

An unclosed expression swallows everything up to the end of the parameter, so its text can be long. I limit the quoted part to 80 characters and add three dots when it is cut. Only the first folded character is reported: it is the earliest point where reading may have departed from what the author meant, and a list of all of them would bury it. The hint has to stay neutral, because the doubling may well have been intended as an escape.

I considered writing to a log instead, but the exception is what travels to whoever handles the failure, and a log line would separate the explanation from the error. I also considered a warning when a doubled character is folded in an expression that parses well. That would complain about correct use of the escape, so I leave successful parsing silent. The only visible difference is the message text; the exception type and the attached cause stay. Whether any code compares these messages literally still has to be checked, though I think it unlikely.

Tests should pin the unclosed host%%port case with its number and the 4, and a rejected second expression showing number 2 with the parser's message and cause kept. A rejected expression that follows one with a folded character should carry no hint, which proves the reset. I would also cover a cause without a message, and texts of exactly 80 and 81 characters, where only the longer one is cut.

@@ -17,7 +17,15 @@
     private final List<UnaryFunction<ExpressionContext, Object>> parts;
     private final StringBuilder buffer;
 
+    // longest piece of an expression that is quoted in a failure message
+    private static final int MAX_QUOTED_LENGTH = 80;
+
     private boolean expressionEndCharFound;
+
+    // for failure messages only: number of the current expression, counted from 1,
+    // and length of its text before the first doubled end char, or -1
+    private int expressionNumber = 1;
+    private int firstLiteralEndChar = -1;
 
     public ExpressionState(char expressionEndChar, List<UnaryFunction<ExpressionContext, Object>> parts) {
         this.expressionEndChar = expressionEndChar;
@@ -33,6 +41,9 @@
         } else if (ch == expressionEndChar && expressionEndCharFound) {
             // a doubled end char stands for the literal char
             expressionEndCharFound = false;
+            if (firstLiteralEndChar < 0) {
+                firstLiteralEndChar = buffer.length();
+            }
             buffer.append(expressionEndChar);
         } else if (expressionEndCharFound) {
             partCompleted();
@@ -52,7 +63,8 @@
             partCompleted();
             state.put(new EndEvent());
         } else {
-            throw new AsynchronousException(unterminatedMessage);
+            String problem = "has no closing " + expressionEndChar;
+            throw new AsynchronousException(failureMessage(problem, unterminatedMessage));
         }
     }
 
@@ -65,13 +77,40 @@
             }
             buffer.setLength(0);
             expressionEndCharFound = false;
+            firstLiteralEndChar = -1;
+            expressionNumber++;
         } catch (Exception ex) {
-            AsynchronousException failure = new AsynchronousException(ex.getMessage());
+            String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+            AsynchronousException failure = new AsynchronousException(failureMessage("could not be read", detail));
             failure.initCause(ex);
             throw failure;
         }
     }
 
+    // must be called before the buffer is cleared, as it quotes the current expression
+    private String failureMessage(String problem, String detail) {
+        StringBuilder message = new StringBuilder();
+        message.append("Expression ").append(expressionNumber);
+        message.append(" [").append(quotedExpression()).append("] ").append(problem);
+        if (firstLiteralEndChar >= 0) {
+            // two adjacent expressions look just like an escaped end char
+            message.append(" (the doubled ").append(expressionEndChar);
+            message.append(" after ").append(firstLiteralEndChar);
+            message.append(" characters was read as a literal, not as an end)");
+        }
+        if (detail != null && detail.length() > 0) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    private String quotedExpression() {
+        if (buffer.length() <= MAX_QUOTED_LENGTH) {
+            return buffer.toString();
+        }
+        return buffer.substring(0, MAX_QUOTED_LENGTH) + "...";
+    }
+
     private static final String unterminatedMessage =
         "".intern();
 }
